When more than one hymn page is alive in the activity, long-pressing one hymn and choosing copy or share can act on a different hymn's lyrics. Those two menu items must always act on the hymn whose text was long-pressed, so that people don't send the wrong words.

The copy and share actions are handled in onContextItemSelected, which decides by item id alone. Android offers a selected context item to the active fragments in turn until one returns true, regardless of which fragment's view opened the menu. This page answers true for any item whose id is copy_hymn or share_hymn, so it also claims a selection from another page's menu if that menu uses the same ids. The other hymn pages probably inflate the same floating_context_menu; that still has to be checked, as does whether the app keeps neighbouring pages alive.

Suppose this page and a second hymn page are both active and this one is asked first. The user long-presses the second hymn and picks copy_hymn. Under the present lines this page matches the id, copies its own hymnLyrics and returns true, so the second page never gets a chance. With the handler attached to the items themselves, the second page's copy_hymn no longer reaches any claiming code here. Long-pressing this hymn and picking share_hymn runs this page's handler directly and shares this page's hymnLyrics.

Checking isResumed() in the existing callback is tempting, but a pager can keep several pages resumed at once, so it doesn't identify the owner. A flag set in onCreateContextMenu would go stale when the menu is dismissed without a choice. The menu passed to onCreateContextMenu belongs to exactly one long press, which makes its items the natural place to bind the action. An item's click listener runs before the activity and fragments are consulted, and returning true stops there, so a page that still matches by id alone can't take this page's selection either.

The handler no longer overrides a fragment callback, so its fallback for other ids becomes false, which lets normal dispatch continue. Both findItem calls rely on the inflated menu containing these two ids, which the existing comparisons already assume. A test should keep two hymn pages active, open the menu on each in turn, and check that copy and share receive the lyrics of the page that was pressed, whichever page was added first.

@@ -125,12 +125,18 @@
         // TextView.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
 
+        // Bound to the items of this menu, because onContextItemSelected is offered to every active
+        // fragment and the ids alone do not tell which hymn was long-pressed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this::onHymnMenuItemClick);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this::onHymnMenuItemClick);
     }
 
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    /**
+     * Handles the copy and share items of the menu opened from this page's lyrics.
+     */
+    private boolean onHymnMenuItemClick(@NonNull MenuItem item) {
 
-        // Both known items return true to end dispatch; any other id is left to the superclass.
+        // Both known items return true to end dispatch; any other id is left to normal dispatch.
         if (item.getItemId() == R.id.copy_hymn) {
             // The plain field is used, so styling is not copied.
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
@@ -141,7 +147,7 @@
             return true;
 
         } else {
-            return super.onContextItemSelected(item);
+            return false;
         }
     }
 
